The thermostat control screen opens without complaint when its thermostat info is missing. A null info passed to newInstance is stored as is, and onCreate then leaves controlInfo null, even overwriting a value it already had. An argument of the wrong type ends in a bare cast failure that never mentions the argument. Creating the screen with no info should be refused on the spot. A screen that ends up without usable info should stop in onCreate with a message saying what was wrong with its arguments. Valid info must keep working exactly as today, and a value already held should survive a missing argument.

The screen depends on one piece of data, its ControlThermostatInfo, and that data passes through two points here. newInstance puts it into the arguments Bundle under "arg_thermostat_control", and onCreate reads it back and casts it. Neither point checks what it handles, so a screen with no thermostat behind it is built and started like any other. Whatever reads controlInfo next is probably where it finally breaks, well away from the cause.

Take newInstance(null) as the first example. Today the Bundle gets the key with a null value, the fragment comes back normally, and in onCreate args is not null, so controlInfo is assigned null and nothing is said. With the new lines the same call throws IllegalArgumentException with "Cannot open thermostat control: the thermostat info is null". I want the check at creation because onCreate runs later, from the framework, when the code that supplied the null is no longer on the stack. A factory returns newInstance(info) directly, so the trace will lead straight to it.

The check in newInstance is not enough by itself. The fragment class is public, so it can be constructed directly and given no arguments, or a Bundle filled by other code. Today a missing Bundle skips the assignment altogether, while a Bundle without the entry sets controlInfo to null. These are two different mistakes and neither leaves a trace. onCreate therefore needs its own check, and its message should tell the two apart: one says the fragment has no arguments, the other names the expected key and lists the keys that are actually there.

The second example is a Bundle holding the string "abc" under the right key. Today the cast throws a ClassCastException that names the classes but not the argument. With the new lines onCreate throws IllegalStateException, saying that argument "arg_thermostat_control" holds java.lang.String instead of thermostat info. Testing the type before casting is simpler than catching the cast failure and wrapping it, and it keeps the success path a plain assignment.

One existing behaviour needs care. The present comment says that without arguments controlInfo keeps whatever value it already had, and the superclass onCreate may be setting it, though that still has to be checked. So I do not throw just because the argument is absent; I throw only if controlInfo is null as well. I apply the same rule when the Bundle exists but the entry is absent or null, where today a good value would be replaced with null. That is a small change in outcome, and the task asks for it.

The wording for the missing case must not claim too much. getSerializable can return null when the key is present, either because the value is null or because it is of a kind that is not serializable. Saying that the key is absent would then be wrong. The message says there is no thermostat info under the key and then prints the key set, which holds true in every one of these cases.

I considered closing the screen quietly or showing a notice in place of an exception. That would hide a programming mistake, and these lines offer no text or route for it. The key also becomes a single constant, since the messages need it and the current comment warns that the two copies must match. Its value stays the same, so arguments already saved by the system remain readable. The comments on newInstance and at the top of the file have to follow.

A test should pin down that valid info given to newInstance reaches controlInfo after onCreate, and that null is refused at creation. It should also cover onCreate with no arguments, with an empty Bundle and with a string under the key, checking that each message names its own cause. A last case should give controlInfo a value beforehand and confirm that an empty Bundle leaves it alone.

@@ -4,7 +4,8 @@
  * presenter. The view callbacks update the mode icon, the selected option, the panel's visibility
  * and whether the program row is enabled. Each mode callback sets the selected state of all three
  * option texts, so exactly one option ends up highlighted. Like the other screens, its
- * ControlThermostatInfo travels in the arguments Bundle and is restored in onCreate.
+ * ControlThermostatInfo travels in the arguments Bundle and is restored in onCreate. The screen
+ * does not open without it: onCreate throws and says what was wrong with the arguments.
  */
 package com.talvefen.saswell.ui.fragment.control.thermostat;
 
@@ -28,6 +29,11 @@
 
 public class PST50ThermostatControlFragment extends BaseThermostatControlFragment<ThermostatBaseFreeProgramPresenter, DeviceDelayController> implements DeviceDelayView {
     /**
+     * Arguments key of the thermostat info, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_CONTROL_INFO = "arg_thermostat_control";
+
+    /**
      * No view field here is assigned or null-checked in this class. The callbacks dereference them
      * directly, so they must hold views before any callback runs.
      */
@@ -45,11 +51,15 @@
     TextView tvModeEditComfortablePst50;
 
     /**
-     * The key must match the one onCreate reads, or controlInfo is never restored.
+     * A null info is refused here, while the caller is still on the stack; onCreate runs later.
      */
     public static PST50ThermostatControlFragment newInstance(ControlThermostatInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open thermostat control: the thermostat info is null");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("arg_thermostat_control", info);
+        args.putSerializable(ARG_CONTROL_INFO, info);
         PST50ThermostatControlFragment fragment = new PST50ThermostatControlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,10 +132,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, controlInfo keeps whatever value it already had.
-        if (args != null) {
-            controlInfo = (ControlThermostatInfo) args.getSerializable("arg_thermostat_control");
-        }
+        Object stored = args == null ? null : args.getSerializable(ARG_CONTROL_INFO);
+        if (stored == null) {
+            // Without a stored info, controlInfo keeps whatever value it already had. Only when
+            // there is none either is the screen unusable.
+            if (controlInfo == null) {
+                throw new IllegalStateException(missingInfoMessage(args));
+            }
+        } else if (stored instanceof ControlThermostatInfo) {
+            controlInfo = (ControlThermostatInfo) stored;
+        } else {
+            throw new IllegalStateException("Cannot open thermostat control: argument \""
+                    + ARG_CONTROL_INFO + "\" holds " + stored.getClass().getName()
+                    + " instead of thermostat info");
+        }
+    }
+
+    /**
+     * Tells a fragment created without arguments apart from one whose arguments lack the info.
+     */
+    private static String missingInfoMessage(Bundle args) {
+        if (args == null) {
+            return "Cannot open thermostat control: the fragment has no arguments";
+        }
+        return "Cannot open thermostat control: no thermostat info under \"" + ARG_CONTROL_INFO
+                + "\", the arguments have the keys " + args.keySet();
     }
 
     @Override
